Every file download started in the chat WebView is sent to an external browser, and the app hosting the chat has no say in it. An app with its own document viewer or download manager therefore cannot keep a PDF or an image inside the app; the user is always pushed out to a browser chooser. Let the host Activity optionally take a download itself, knowing everything the WebView reports about it, and decline the ones it does not want. Declined downloads, and all downloads in apps that do not opt in, must still open in the browser as they do today.

The download listener installed in setDownloader does two things with each request: it logs the five values the WebView reports, then calls openBrowser with the current Activity and the URL. There is no branch between the two. The user agent, content disposition, MIME type and length reach the log line and go no further, so nothing that could tell a PDF from an image ever reaches code that might act on it. The DownloadListener that setDownloader receives as a parameter is not consulted either, because a new listener is handed to super in its place. A host app that wants to show an attachment itself has no point at which to step in.

The natural party to ask is the host Activity. The file's opening comment already describes this arrangement for the JavaScript mode: the Activity implements JavaScriptModeCallback and getJsMode forwards to it. I want downloads to work the same way, with one difference. That callback is mandatory, while this one has to be optional, since existing Activities know nothing about it. So I add a nested public interface, DownloadHandler, with a single method returning a boolean: true means the Activity has taken the download, false means the browser should have it.

I consider passing a handler object in through a second constructor or a setter instead. The trouble is lifetime. These settings hold the Activity through a weak reference so as not to keep it alive, and a handler would most often be an anonymous class inside that same Activity. Holding it strongly would quietly bring back the reference the class avoids, while holding it weakly could let a handler that nobody else keeps disappear early. Asking the Activity itself avoids both problems and needs no new field.

Forwarding to the DownloadListener parameter is the other route the code suggests. Its callback returns nothing, so it has no means of declining, and I would have to choose between always opening the browser as well or never opening it. Whatever callers pass there today is also ignored, and starting to invoke it could produce a second action for one download. I leave that parameter as it is.

The decision sits in a small private method, offerDownload, next to hasFlag. It reads the Activity once into a local, returns false if that is not a DownloadHandler, and otherwise returns the Activity's own answer. Reading it once matters because the reference is weak: a check on one read followed by a cast on another could find the Activity gone in between. Since instanceof is false for null, a collected Activity follows the same path as one that never opted in, and the listener goes on to openBrowser exactly as it does now.

Take a download with MIME type application/pdf and a length of 48213, in an Activity whose handler accepts only PDFs. Under the present lines the request is logged and openBrowser is called, whatever the type. Under the new lines it is logged, offerDownload passes all five values on and returns true, and openBrowser is not called. For an image/png download in the same Activity the handler returns false, so openBrowser runs with the same two arguments as today. In an Activity without the interface both downloads go to openBrowser.

Logging stays ahead of the offer, so a download the Activity takes still leaves the same trace as any other. I also leave exceptions from a handler alone: one thrown there leaves the listener instead of being swallowed and turned into a browser launch. Falling back silently would hide a mistake in the host's code, and it could open the browser for a file the app has already begun fetching.

Current callers need no change. The browser activity constructs these settings with itself, and the bottom sheet dialog constructs them with an activity it has at hand, so in the dialog's case it is that activity which gets asked. That seems right to me, as the activity is the part an integrating app is most likely to own. Neither can implement an interface that does not exist yet, so both keep opening the browser.

Two comments stop being true and have to follow. The opening comment says downloads are routed to an external browser and that every URL is passed to openBrowser; it should now mention the optional interface and limit the browser to what the Activity does not take. The comment in setDownloader makes the same claim about the listener and needs the same correction. The contract of the return value belongs on the interface method, where an implementer will read it.

Tests should pin down four cases: a handler returning true opens no browser, a handler returning false opens it once with the original URL, an Activity without the interface behaves like the declining one, and the handler receives all five values unaltered and in order. The last deserves its own assertion, because four of the five are strings and a swapped pair would still compile.

@@ -1,10 +1,11 @@
 /*
- * Configures the chat WebView's settings and routes its downloads to an external browser. The host
- * Activity must implement JavaScriptModeCallback, and getJsMode forwards to it. The Activity is
- * held through a weak reference, so once it is collected the mode reads as 0 and every flag test
- * fails. toSetting runs the base setup first and then enables file-URL access only when bit 8 of
- * that mode is set. Every download is logged and its URL passed to openBrowser, which starts a
- * chooser limited to browsable activities.
+ * Configures the chat WebView's settings and decides where its downloads go. The host Activity must
+ * implement JavaScriptModeCallback, and getJsMode forwards to it. It may also implement
+ * DownloadHandler to take downloads itself. The Activity is held through a weak reference, so once
+ * it is collected the mode reads as 0, every flag test fails and no download is offered to it.
+ * toSetting runs the base setup first and then enables file-URL access only when bit 8 of that mode
+ * is set. Every download is logged. If the Activity does not take it, its URL is passed to
+ * openBrowser, which starts a chooser limited to browsable activities.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -32,6 +33,26 @@
  * getJsMode on behalf of the Activity.
  */
 public class CustomSettings extends AbsAgentWebSettings implements JavaScriptModeCallback {
+
+    /**
+     * Optional interface for the host Activity. An Activity that implements it is offered every
+     * download before the external browser; without it all downloads go to the browser.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * Called from the WebView's download callback with the values the WebView reported.
+         *
+         * @param url                address of the download
+         * @param userAgent          user agent to use for the download
+         * @param contentDisposition reported Content-Disposition header, if any
+         * @param mimetype           reported content type
+         * @param contentLength      reported size in bytes
+         * @return true if the Activity has taken the download and no browser should open, false to
+         * leave it to the browser
+         */
+        boolean handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 
     private static final String logTag = "EChatWeb";
     public static final Pattern URI_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|chrome|javascript):)(.*)");
@@ -89,6 +110,19 @@
             return 0;
     }
 
+    /**
+     * Offers a download to the Activity. Returns false, which leaves it to the browser, when the
+     * Activity declines it, does not implement DownloadHandler or has been collected.
+     */
+    private boolean offerDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // Read once, since the weak reference may be cleared between two reads.
+        Activity activity = getActivity();
+        if (!(activity instanceof DownloadHandler)) {
+            return false;
+        }
+        return ((DownloadHandler) activity).handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+    }
+
     private boolean hasFlag(int flag) {
         return (flag & getJsMode()) != 0;
     }
@@ -101,14 +135,17 @@
 
     @Override
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-        // Registers a listener that logs each download request and opens its URL through
-        // openBrowser with the current Activity.
+        // Registers a listener that logs each download request and offers it to the current
+        // Activity. The URL of a download that is not taken is opened through openBrowser.
         return super.setDownloader(webView, new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogUtils.iTag(logTag,String.format("%s - %s - %s - %s -%s ", url, userAgent, contentDisposition, mimetype, contentLength));
-                openBrowser(getActivity(),url);
+                // The browser only gets what the Activity does not take.
+                if (!offerDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    openBrowser(getActivity(),url);
+                }
             }
         });
     }
